The vehicle status can only be asked about its doors and windows one named question at a time. Code that wants to tell a driver what is still open has to repeat the same check for every door and window, and it is easy to leave one out without noticing. Callers should be able to get all the open doors and windows of a status in one go, ask about or change any one of them chosen at run time, and do the same when building a status. Existing accessors, the builder's present methods and the serialized form must stay as they are.

The status object knows which doors and windows are open, but it only answers through one accessor per flag. isWindowDriverOpen returns windowDriverOpen and nothing else, and every other door and window follows the same shape. There is no way to say "this opening" as a value, so there is no way to loop over them or to receive one as a parameter.

That matters because the usual question is about all of them together. The rental model in the app goes through the door and window accessors in a row of separate ifs, and the backend stub joins several door checks with the light and the ignition in one long condition. Each of those places has to remember the whole list by itself. If one accessor is forgotten, the code compiles, runs and simply reports a car as closed when one window is down.

The cause is that the list of openings exists only as a set of method names. What I want is for the class that owns the flags to own the list too. A small nested enum, Opening, does that: five doors and four windows, one constant for each flag. Once they are values, the three operations a caller needs follow naturally: read one, write one, and collect those that are open.

I considered adding just two summary questions, one for any open door and one for any open window. They would shorten a combined condition, but they do not help code that has to name the open item to the driver, which would still need all the separate checks. A set of constants answers both: an empty set means everything is shut, and a non-empty one says exactly what to close.

Another option is to store the state in a set or a map instead of separate booleans. I reject that firmly. The class implements Serializable, so its instance fields are its serialized form, and statuses may well be written by one side and read by the other. Keeping the booleans where they are and letting the enum merely point at them means no instance field appears or disappears. The enum is a type nested in the class, not part of an instance's state.

So isOpen takes an Opening and switches to the matching flag, and setOpen does the same in the other direction. Two switches are somewhat repetitive, but they are plain to read and use no reflection, which I would not want on a path that may run for every incoming status on a phone. Giving each constant its own pair of overridden methods would remove the switches, at the price of nine small bodies that take more room and scatter the field access.

The mapping is where a mistake would hide, because several names are close together. DOOR_DRIVER_REAR is the door behind the driver and maps to doorDriverRearOpen, DOOR_PASSENGER_REAR maps to doorPassengerRearOpen, and DOOR_REAR is the single rear door behind doorRearOpen. I keep the constants in the same words as the fields so that a crossed pair stands out, and both switches go through the constants in the same order.

For collecting, findOpen walks Opening.values() and asks isOpen for each one. It starts from EnumSet.noneOf, so the result is never null, and iteration follows the declaration order, doors first and then windows. A message built from it therefore always lists things in the same order. The set is created afresh on every call, so a caller may alter it without touching the status, and it does not follow later changes to the status either.

Take a status whose rear door and driver's window are open and everything else is shut. Today isWindowDriverOpen() gives true, and the caller learns about the rear door only by asking for it as well. With the new method, findOpen() gives a set holding DOOR_REAR and WINDOW_DRIVER, in that order. After setOpen(Opening.DOOR_REAR, false) the same call gives WINDOW_DRIVER alone, while the set obtained earlier still holds both. On a freshly constructed status all the boolean flags are false, so the set is empty.

The builder needs the same entry point, otherwise someone who builds a status from a list of openings is back to picking a method by hand for each. Its new open method passes the opening and the value to setOpen on the state it holds and returns the builder, so it chains like its neighbours. For example, new Builder().open(Opening.WINDOW_DRIVER, true).build() yields a status whose isWindowDriverOpen() is true. I delegate instead of writing the fields again, because a third copy of the mapping would be one more place to get wrong.

Naming deserves a little care, since the class has bean-style accessors and some tool may discover properties from them. I avoid a get prefix on the collecting method, so a tool that looks for argument-free getters should not pick up a new property. isOpen takes an argument and setOpen takes two, so neither has the shape of an ordinary property accessor. Whether any such tool is in use here still has to be checked, but the choice costs nothing.

On bad input, a null opening makes the switch throw a NullPointerException, both when reading and when writing, and the builder passes that on. I think that is right: there is no sensible answer for no opening, and false would read as shut. Each switch also has a default branch that throws an IllegalArgumentException naming the constant. It is unreachable with the nine constants of today, but if someone adds a tenth and forgets the switch in isOpen, findOpen fails at once instead of quietly leaving the new opening out.

Nothing changes for present callers. The named accessors keep their signatures and bodies, and they work on the same fields as the new methods, so the two ways of reading can be mixed freely. Moving the rental model or the backend stub over to the set is a separate step. The light and the ignition stay outside Opening on purpose, because they are not things that open, and mixing them in would blur what the set means.

A test should loop over all nine constants: on a fresh status, open just one, then check that findOpen returns exactly that one and that the matching named accessor, written out explicitly for each constant, is true. The explicit accessor matters, because crossing the same pair in both switches would otherwise cancel out and pass. Beyond that I would pin the empty set for a new status, the order with a door and a window open together, the independence of the returned set, closing an opening again through setOpen, and one pass through the builder.

@@ -3,11 +3,21 @@
 import com.prironia.common.geo.GeoCoordinateDto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Representation of vehicle status.
  */
 public class VehicleStatusDto implements Serializable {
+
+    /**
+     * The doors and windows whose state is part of a vehicle status, doors first.
+     */
+    public enum Opening {
+        DOOR_DRIVER, DOOR_PASSENGER, DOOR_DRIVER_REAR, DOOR_PASSENGER_REAR, DOOR_REAR,
+        WINDOW_DRIVER, WINDOW_PASSENGER, WINDOW_DRIVER_REAR, WINDOW_PASSENGER_REAR
+    }
 
     /**
      * Changing this value makes previously serialized instances fail to deserialize with
@@ -112,6 +122,20 @@
 	    return false;
 	}
 
+    /**
+     * Collects every door and window that is open, in the order of {@link Opening}. The set is
+     * empty when all are closed. It is a new set on each call and does not follow later changes.
+     */
+    public Set<Opening> findOpen() {
+        Set<Opening> result = EnumSet.noneOf(Opening.class);
+        for (Opening opening : Opening.values()) {
+            if (isOpen(opening)) {
+                result.add(opening);
+            }
+        }
+        return result;
+    }
+
     public boolean getConnected() {
         return connected;
     }
@@ -218,6 +242,35 @@
 		return locked;
 	}
 	
+	/**
+	 * Tells whether the given door or window is open. Reads the same field as the accessor named
+	 * after that door or window.
+	 */
+	public boolean isOpen(Opening opening) {
+		switch (opening) {
+			case DOOR_DRIVER:
+				return doorDriverOpen;
+			case DOOR_PASSENGER:
+				return doorPassengerOpen;
+			case DOOR_DRIVER_REAR:
+				return doorDriverRearOpen;
+			case DOOR_PASSENGER_REAR:
+				return doorPassengerRearOpen;
+			case DOOR_REAR:
+				return doorRearOpen;
+			case WINDOW_DRIVER:
+				return windowDriverOpen;
+			case WINDOW_PASSENGER:
+				return windowPassengerOpen;
+			case WINDOW_DRIVER_REAR:
+				return windowDriverRearOpen;
+			case WINDOW_PASSENGER_REAR:
+				return windowPassengerRearOpen;
+			default:
+				throw new IllegalArgumentException("Unknown opening: " + opening);
+		}
+	}
+
 	public boolean isWindowDriverOpen() {
 		return windowDriverOpen;
 	}
@@ -303,6 +356,44 @@
 
     public void setMileageKm(Integer mileageKm) {
         this.mileageKm = mileageKm;
+    }
+
+    /**
+     * Sets whether the given door or window is open. Must map each opening to the same field as
+     * isOpen().
+     */
+    public void setOpen(Opening opening, boolean open) {
+        switch (opening) {
+            case DOOR_DRIVER:
+                this.doorDriverOpen = open;
+                break;
+            case DOOR_PASSENGER:
+                this.doorPassengerOpen = open;
+                break;
+            case DOOR_DRIVER_REAR:
+                this.doorDriverRearOpen = open;
+                break;
+            case DOOR_PASSENGER_REAR:
+                this.doorPassengerRearOpen = open;
+                break;
+            case DOOR_REAR:
+                this.doorRearOpen = open;
+                break;
+            case WINDOW_DRIVER:
+                this.windowDriverOpen = open;
+                break;
+            case WINDOW_PASSENGER:
+                this.windowPassengerOpen = open;
+                break;
+            case WINDOW_DRIVER_REAR:
+                this.windowDriverRearOpen = open;
+                break;
+            case WINDOW_PASSENGER_REAR:
+                this.windowPassengerRearOpen = open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown opening: " + opening);
+        }
     }
 
     public void setTimestamp(long timestamp) {
@@ -560,6 +651,19 @@
         }
 
         /**
+         * Defines the state of the given door or window.
+         * @param opening
+         *            the door or window to set.
+         * @param open
+         *            boolean which is 'true' if the door or window is open.
+         * @return This builder.
+         */
+        public Builder open(Opening opening, boolean open) {
+            this.state.setOpen(opening, open);
+            return this;
+        }
+
+        /**
          * Set the vehicle VIN.
          * @param vin
          *            the VIN to set.
